Unpublishing a note from the user's public list only changes what the adapter shows. After the user confirms the dialog, the note disappears, the publish count drops and a success toast appears. The screen that owns the list is never told which note was unpublished, so it cannot ask the server to unpublish it or react to the list becoming empty. Hosts should be able to register to learn which note the user confirmed, after it has been removed locally. Hosts that do not register should see exactly today's behaviour.

The swipe action on a note row hands the holder a runnable that opens a confirmation dialog. When the user confirms, the dialog's onClick shows the success toast, calls notes.remove(item), decrements blogUser.publishCounter and calls notifyDataSetChanged. That is all. The decision stays inside the adapter: nothing is returned and no callback fires. The host screen builds the adapter, sets a header listener and the editable flag, and checks isNotesEmpty to decide what to show. It has no hook here, so a confirmed unpublish is purely cosmetic unless something else notices.

The cause is simple. The adapter owns the UI for the decision but not the consequence, and there is no channel between them. The header already has such a channel, HomePageHeaderHolder.ProxyClickListener set through setHeaderListener. Note rows have nothing comparable for this action.

I want a small listener type on the adapter, an optional field for it and a setter. The confirm branch calls it with the removed NoteFeedsItem. I am not following the header listener's pattern of passing the listener into the holder at creation time. That pattern has a documented catch: headerListener is read only in onCreateViewHolder, so it must be set before the first header exists. Here the confirm click already runs inside the adapter and can read the field when it fires. A listener set at any time, even after rows are bound, takes effect on the next confirmation. I also don't want to route this through NoteClickListener. That interface is about opening notes and categories, it lives elsewhere, and other adapters probably implement it.

Ordering matters. The listener should run after the list change and notifyDataSetChanged. A host that calls isNotesEmpty or getItemCount from the callback then sees the state without the note. For example, with a header and one note, getItemCount is 3 before the confirmation (header, note, footer). When the listener runs, notes is empty and getItemCount is 1. A host that asks isNotesEmpty at that point gets true and can show its empty state. If the listener ran first, the host would still see three rows.

I only want to report a note that this click actually removed. notes.remove(item) returns a boolean, so I keep it and call the listener only when it is true. That covers a second confirmation for the same row reaching the handler after the first already removed the item. The host would otherwise get two unpublish requests for one note. I am deliberately not touching the existing effects. The toast still shows first, publishCounter is still decremented unconditionally, and the full refresh stays. Changing any of those is a separate matter from giving the host a hook.

With no listener set, the field is null and the branch does nothing. The path is then identical to today: toast, removal, counter decrement, refresh. The cancel path is untouched and never calls the listener. Cancel still closes the swipe view and dismisses the dialog, so a host learns only about confirmed unpublishes. The listener receives the NoteFeedsItem rather than just noteGuid. The host can then read the guid and, if needed, whether it was a clipper note, without the adapter deciding which fields matter.

Two comments become stale and need updating. The file's header comment says unpublishing removes the note locally and lowers the publish count; it should also mention the optional listener. The inline comment in the confirm handler lists the three local effects and should name the notification as the last step. The new field and setter get short docs, which note that setting the listener affects the next confirmation rather than only new rows.

A test should confirm the unpublish of one note out of two under a header with a recording listener set. It should check that the listener was called once with that exact item, and that isNotesEmpty is false while getItemCount is 3 during the call. A second case removes the last note and expects isNotesEmpty to be true inside the callback. A third confirms the same item twice and expects one call. Cancelling should produce no call, and with no listener set the toast, removal and counter drop should behave as before.

@@ -4,8 +4,8 @@
  * footer exists only when there is at least one note, so each position lookup subtracts one when
  * the header is present. addNotes and clearNotes send range notifications that follow these rules,
  * while setNotes and setUser refresh everything. Through its swipe action a note can be
- * unpublished after a confirmation dialog, which removes it locally and lowers the user's publish
- * count.
+ * unpublished after a confirmation dialog, which removes it locally, lowers the user's publish
+ * count and then reports the removed note to an optional unpublish listener.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -43,6 +43,18 @@
 public class PublicNoteAdapter extends NoteAdapterWithDisplayCompletelyTracer {
 
     /**
+     * Told about a note the user has confirmed to unpublish, after the adapter has already dropped
+     * it from its list and refreshed, so the host can ask the server to unpublish it and update its
+     * own state.
+     */
+    public interface UnpublishListener {
+        /**
+         * @param item the note that was just removed from the list
+         */
+        void onNoteUnpublished(NoteFeedsItem item);
+    }
+
+    /**
      * Null means there is no header row; setUser never sets it back to null.
      */
     private BlogUser blogUser;
@@ -65,6 +77,11 @@
      * Keeps the header from binding in its empty state when there are no notes.
      */
     private boolean forceShowHeader = false;
+    /**
+     * Optional; read when a confirmation is accepted, so it may be set at any time. When null,
+     * unpublishing only changes the local list.
+     */
+    private UnpublishListener unpublishListener;
 
     public PublicNoteAdapter(LinearLayoutManager lm) {
         super(lm, new NoteDisplayListener() {
@@ -188,11 +205,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ToastUtils.showShortResource(R.string.unpublish_suc_toast);
-                            // Removes the note locally, lowers the user's publish count and
-                            // rebinds every row.
-                            notes.remove(item);
+                            // Removes the note locally, lowers the user's publish count, rebinds
+                            // every row and then tells the listener, but only if this click
+                            // really removed the note.
+                            boolean removed = notes.remove(item);
                             blogUser.publishCounter--;
                             notifyDataSetChanged();
+                            if (removed && unpublishListener != null) {
+                                unpublishListener.onNoteUnpublished(item);
+                            }
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -272,4 +293,12 @@
     public void setForceShowHeader(boolean forceShowHeader) {
         this.forceShowHeader = forceShowHeader;
     }
+
+    /**
+     * Takes effect on the next confirmed unpublish, including for rows already shown; pass null to
+     * stop being told.
+     */
+    public void setUnpublishListener(UnpublishListener unpublishListener) {
+        this.unpublishListener = unpublishListener;
+    }
 }
